The delivery screen repeats the same few moves for every field and for both garments. It parses each numeric extra by hand, casts and sets each text view the same way, has two nearly identical click listeners, and uses two parallel red/yellow choices. A later change to how a flag is toggled or shown has to be made twice and can drift. The screen should read as one pattern applied to pant and shirt alike, with what users see and what is saved left exactly as it is today.

The activity reads its inputs, fills a handful of text views, and shows two buttons whose backgrounds follow the pant and shirt delivery flags. Three extras, "pflag", "sflag" and "Cid", go through the same call, Integer.parseInt(getIntent().getStringExtra(...)). Five text views go through the same cast, ((TextView) findViewById(id)).setText(...). None of these repetitions is wrong, but each says the same thing again with a different id or key.

The click handling repeats itself the most. pantbtn and shirtbtn each get their own anonymous View.OnClickListener. Both bodies flip a flag with 1 - x and call saveFlags. Only the flag differs, and only the pant one carries the comment that explains the flip. If someone changes how a tap behaves, for example to refuse toggling back to pending, they have to find and change both listeners. That is the awkward part I want to remove.

showFlags has the same shape twice. It compares a flag with 0 and picks a red or a yellow drawable. The rule "0 means pending, anything else means delivered" is written out twice with different resources.

The numeric extras get a small instance method, intExtra(name), that returns Integer.parseInt(getIntent().getStringExtra(name)). The comment about failure moves onto it: a missing extra makes getStringExtra return null and parseInt(null) throws NumberFormatException, and a non-numeric string throws the same. The screen fails to open just as before. Call order stays the same. pflag and sflag are still parsed right after bill and ddate are read and before any view is touched. "Cid" is still parsed inside the getCustomerFromId call after db.Open(). A bad Cid therefore fails at the same moment, with the database open, as it does now. I leave that as it is because this is a refactor.

The text views get showText(id, text), which does the cast and setText. It takes a CharSequence, so it accepts the bill and ddate strings, the customer name from customer.getString(1), and the strings returned by lines(). The customer block keeps its moveToFirst guard, so an unknown id still leaves dd_name untouched. The pant and shirt lines still come from lines(db.getPantDetails(ddate, bill)) and lines(db.getShirtDetails(ddate, bill)), in that order, before db.close().

For the buttons I use one listener assigned to both. Its onClick checks whether the tapped view is pantbtn. If it is, it flips pflag. Otherwise it flips sflag. Then it calls saveFlags once. I compare the view with the field instead of its id because the fields are already assigned when setOnClickListener runs, and the comparison shows plainly which flag belongs to which button. The listener is only ever attached to these two buttons, so the else branch can only mean the shirt button. The flip comment now sits once on the shared listener.

Another option is a helper taking a "which garment" argument that returns or mutates the right field. Java has no reference to an int field, so that would need an int array or a small holder object. That changes the field shape that saveFlags and showFlags read, and it touches more than the duplication justifies. A single listener with one branch keeps pflag and sflag as plain ints, which saveFlags passes straight to Invoice_Pal.

For the drawables I add a static flagDrawable(flag, pending, delivered) that returns pending when the flag is 0 and delivered otherwise. showFlags then calls it once per button with its own pair of resources. The comparison is still flag == 0, unchanged. A stray value such as 2 coming from the caller still shows the yellow drawable, as it does today. The comment in showFlags says the drawable follows the in-memory flag, and that stays true. Keeping the helper static and free of Android calls means it can be checked without an activity.

Here is an example. A caller passes pflag "0" and sflag "1". Today pflag becomes 0 and sflag 1, so pantbtn shows pent_red and shirtbtn shows shirt_yellow. Tapping the pant button sets pflag to 1, saveFlags writes pflag 1 and sflag 1 through updateInvoiceDataFlag for the bill, and the pant button turns pent_yellow. With the new code, intExtra returns the same 0 and 1, flagDrawable(0, pent_red, pent_yellow) gives pent_red and flagDrawable(1, shirt_red, shirt_yellow) gives shirt_yellow. The tap lands on the shared listener, v == pantbtn holds, pflag becomes 1, and the same write and repaint follow. Tapping the shirt button afterwards sets sflag to 0 in both versions, writes pflag 1 and sflag 0, and shows shirt_red. If "pflag" is missing, the old code throws NumberFormatException from parseInt, and the new code throws the same exception from inside intExtra at the same point in onCreate.

Nothing a caller relies on moves. The extras keep their names and string form. The public shape of the class is untouched: the fields bill, ddate, pflag, sflag and the buttons stay, and lines, saveFlags and showFlags keep their signatures. The payment adapter that starts this activity with an Intent will see the same screen. No new import is needed, because View, TextView and Button are already imported. saveFlags itself is unchanged and still writes both flags on every tap.

A test should pin down flagDrawable: 0 gives the pending resource, and 1 (and any non-zero value) gives the delivered one. An instrumented test should open the screen with pflag "0" and sflag "1". It then taps each button once and checks that the invoice row for the bill ends with both flags flipped, while each tap leaves the other flag at its stored value. A test that starts the activity without "pflag" should still see it fail to open.

@@ -39,44 +39,53 @@
 
 		bill = getIntent().getStringExtra("Bill");
 		ddate = getIntent().getStringExtra("DDate");
-		// The flags arrive as strings. A missing or non-numeric extra makes parseInt throw, and
-		// the screen does not open.
-		pflag = Integer.parseInt(getIntent().getStringExtra("pflag"));
-		sflag = Integer.parseInt(getIntent().getStringExtra("sflag"));
-		((TextView) findViewById(R.id.dd_bill)).setText(bill);
-		((TextView) findViewById(R.id.dd_ddate)).setText(ddate);
+		pflag = intExtra("pflag");
+		sflag = intExtra("sflag");
+		showText(R.id.dd_bill, bill);
+		showText(R.id.dd_ddate, ddate);
 
 		db = new DatabaseHandler(this);
 		db.Open();
-		Cursor customer = db.getCustomerFromId(Integer.parseInt(getIntent().getStringExtra("Cid")));
+		Cursor customer = db.getCustomerFromId(intExtra("Cid"));
 		if (customer.moveToFirst()) {
-			((TextView) findViewById(R.id.dd_name)).setText(customer.getString(1));
+			showText(R.id.dd_name, customer.getString(1));
 		}
 		customer.close();
-		((TextView) findViewById(R.id.dd_pant)).setText(lines(db.getPantDetails(ddate, bill)));
-		((TextView) findViewById(R.id.dd_shirt)).setText(lines(db.getShirtDetails(ddate, bill)));
+		showText(R.id.dd_pant, lines(db.getPantDetails(ddate, bill)));
+		showText(R.id.dd_shirt, lines(db.getShirtDetails(ddate, bill)));
 		db.close();
 
 		pantbtn = (Button) findViewById(R.id.dd_pantbtn);
 		shirtbtn = (Button) findViewById(R.id.dd_shirtbtn);
 		showFlags();
-		pantbtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Turns 0 into 1 and 1 into 0.
-				pflag = 1 - pflag;
+				// Turns 0 into 1 and 1 into 0 for the flag of the tapped button.
+				if (v == pantbtn) {
+					pflag = 1 - pflag;
+				} else {
+					sflag = 1 - sflag;
+				}
 				saveFlags();
 			}
-		});
-		shirtbtn.setOnClickListener(new View.OnClickListener() {
+		};
+		pantbtn.setOnClickListener(toggle);
+		shirtbtn.setOnClickListener(toggle);
+	}
 
-			@Override
-			public void onClick(View v) {
-				sflag = 1 - sflag;
-				saveFlags();
-			}
-		});
+	/**
+	 * The named extra read as a number. The extras arrive as strings; a missing or non-numeric
+	 * one makes parseInt throw, and the screen does not open.
+	 */
+	int intExtra(String name) {
+		return Integer.parseInt(getIntent().getStringExtra(name));
+	}
+
+	/** Puts the text into the TextView with the given id. */
+	void showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/** Name and pieces of each line, one a row. */
@@ -106,8 +115,13 @@
 	void showFlags() {
 		// The drawable follows the in-memory flag, which already matches what saveFlags has just
 		// stored.
-		pantbtn.setBackgroundResource(pflag == 0 ? R.drawable.pent_red : R.drawable.pent_yellow);
-		shirtbtn.setBackgroundResource(sflag == 0 ? R.drawable.shirt_red : R.drawable.shirt_yellow);
+		pantbtn.setBackgroundResource(flagDrawable(pflag, R.drawable.pent_red, R.drawable.pent_yellow));
+		shirtbtn.setBackgroundResource(flagDrawable(sflag, R.drawable.shirt_red, R.drawable.shirt_yellow));
+	}
+
+	/** The pending drawable while the flag is 0, the delivered one otherwise. */
+	static int flagDrawable(int flag, int pending, int delivered) {
+		return flag == 0 ? pending : delivered;
 	}
 
 	@Override
